When the server's order details arrive but one field is absent, the payment attempt breaks off with an exception in the middle of handling the response. The user sees no message and the failure is never reported. The server's order id has also already been recorded on our order by then, as it is when no order can be read at all. An order that cannot be handed over whole should end like any other unreadable one: same message, failure reported, order id left untouched. The error output should name every absent field. Complete orders must reach the SDK exactly as today.

The success branch of onSuccess does three things in a row: it parses the returned data, copies result.getOrderId() into owner.order.orderNo, and then, if parser.getOrder() gives something, fills a Hashtable with twenty values and calls Plugin.pay. The only question it asks about the order is whether it exists. Whether it is complete is settled by accident, inside the puts.

That accident is the problem. Hashtable refuses null values, and the existing comment says as much: a null field makes put throw NullPointerException out of onSuccess. At that point neither the toast nor owner.reportFailure() in the else branch has run. The header comment promises that each failure path shows a toast and calls owner.reportFailure(), and this path does neither. What the background runner does with an exception thrown from onSuccess still has to be checked, but nothing in this branch makes a proper ending out of it.

The second awkward point is when orderNo is written. It is set before the parsed order is looked at, so a response that yields no order still leaves the server's id on our order while the attempt is reported as failed. The id only means something for a payment that actually starts, so the assignment belongs next to the hand-off. It has to come before Plugin.pay, not after it, because once the SDK takes over, whatever handles its outcome probably reads orderNo.

Take a response with order id "A1001" whose order has every field except attach and divDetails. Today orderNo becomes "A1001", thirteen entries go into the table, and the put for ATTACH throws. DIVDETAILS is never reached, so the trace points at one absent field when there are two. With the new lines, eighteen entries are collected, the error output gets "Pay order has no value for ATTACH" and "Pay order has no value for DIVDETAILS", buildPayParams returns null, and the else branch shows error_fail_parse and reports the failure. orderNo keeps whatever it held before.

Now take the same response with all twenty fields present. Today the table has twenty entries, orderNo is "A1001" and Plugin.pay gets owner.context and the table. Under the new lines the same twenty names are paired with the same twenty fields in the same order, orderNo is "A1001" before the call, and the call itself is the same. That is the case that must not shift at all, so I keep the key strings exactly as they are and only change how the pairs are gathered.

I considered wrapping the puts in a catch for NullPointerException. It would be shorter, but it would also swallow unrelated mistakes, including any NullPointerException thrown by the SDK if the block grew to cover the call, and it would still stop at the first absent field. Leaving absent fields out of the table and calling the SDK anyway is worse: which of the twenty it can do without is not something this code knows, and today no order with a gap ever reaches it. Treating all of them as required keeps precisely the set of orders that get through now.

So the pairs move into a small static method, buildPayParams, which takes the order and returns either a full table or null. It also takes over the check for a null order, which lets onSuccess ask one question: is there something to hand over? Both negative answers then fall into the else branch that already exists, with the message it already shows. I see no need for a new string resource, since to the user an order without all its parts and an order that cannot be read are the same thing.

Inside that method a two-column array reads better than twenty calls each with its own test. Every field is already put into a Hashtable<String, String>, so they are all strings and fit a String[][] without conversion. The loop deliberately runs to the end instead of returning at the first gap, so that one attempt names everything that is absent. The output goes to System.err because the exception that used to point at the gap no longer occurs, and a silent failure would be harder to trace than the present one. Only the field names are written, never values.

A field that is present but blank is not null, so it goes through to the SDK as it does now. I do not want to tighten that here: a blank attachment or split detail may well be legitimate, and rejecting it would turn working payments away. A null order prints nothing, because there are no fields to name; it simply returns null and ends as before, apart from orderNo now staying untouched.

For callers nothing changes in shape. BestpayHandler creates the task with itself as the owner and passes it to BackgroundTask.execute, and the constructor stays the same. What still deserves a check is whether anything run from reportFailure reads orderNo after an unreadable order; I consider that unlikely, since the payment has not started. The comments that describe the early assignment and the throwing put become false, so they go, and the header and class comment should state the new rule.

Tests should pin down four cases. A full order yields twenty entries under the present names, with orderNo set by the time the SDK is called. An order with one null field yields no SDK call, one toast, one reported failure and an unchanged orderNo. An order with two null fields names both in the error output. A response without an order ends in the same toast and failure, again with orderNo unchanged. A blank but non-null field is worth adding as a guard against someone later making the check stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Asks the movie server for Bestpay order details and, when they parse, starts the Bestpay SDK
  * payment with them. doWork sends the order id with an empty PIN. onSuccess closes the progress
- * dialog, parses the returned XML into a BestpayOrder, records the server's order id on the
- * OrderInfo and passes the order fields to Plugin.pay. Each failure path shows a toast and calls
+ * dialog and parses the returned XML into a BestpayOrder. Only when every field of that order is
+ * present does it record the server's order id on the OrderInfo and pass the fields to Plugin.pay;
+ * an incomplete order counts as a failed parse. Each failure path shows a toast and calls
  * owner.reportFailure(), while a successful hand-off to the SDK reports nothing.
  */
 package com.iflytek.aimovie.payment.flow;
@@ -20,7 +21,8 @@
 import java.util.Hashtable;
 
 /**
- * Retrieve a tentative order id from the server.
+ * Retrieve a tentative order id from the server, and start the payment if the order that comes
+ * with it is complete.
  */
 final class BestpayOrderTask implements TaskCallback {
 	BestpayOrderTask(BestpayHandler owner) {
@@ -59,37 +61,14 @@
 		} else if (result.isSuccess()) {
 			PayOrderParser parser = new PayOrderParser();
 			parser.parseOrderXml(result.getReturnData());
-			// orderNo is set from the response before the parsed order is checked, so it stays set
-			// even when getOrder returns null below.
-			owner.order.orderNo = result.getOrderId();
-			BestpayOrder bestpayOrder = parser.getOrder();
-			if (bestpayOrder != null) {
-				// Hashtable rejects null values, so every BestpayOrder field must be non-null;
-				// otherwise put throws NullPointerException out of onSuccess.
-				Hashtable<String, String> params = new Hashtable<String, String>();
-				params.put("MERCHANTID", bestpayOrder.merchantId);
-				params.put("SUBMERCHANTID", bestpayOrder.subMerchantId);
-				params.put("MERCHANTPWD", bestpayOrder.merchantPwd);
-				params.put("ORDERSEQ", bestpayOrder.orderSeq);
-				params.put("ORDERAMOUNT", bestpayOrder.orderAmount);
-				params.put("ORDERTIME", bestpayOrder.orderTime);
-				params.put("ORDERVALIDITYTIME", bestpayOrder.orderValidityTime);
-				params.put("PRODUCTDESC", bestpayOrder.productDesc);
-				params.put("CUSTOMERID", bestpayOrder.customerId);
-				params.put("PRODUCTAMOUNT", bestpayOrder.productAmount);
-				params.put("ATTACHAMOUNT", bestpayOrder.attachAmount);
-				params.put("CURTYPE", bestpayOrder.curType);
-				params.put("BACKMERCHANTURL", bestpayOrder.backMerchantUrl);
-				params.put("ATTACH", bestpayOrder.attach);
-				params.put("PRODUCTID", bestpayOrder.productId);
-				params.put("USERIP", bestpayOrder.userIp);
-				params.put("DIVDETAILS", bestpayOrder.divDetails);
-				params.put("KEY", bestpayOrder.key);
-				params.put("ACCOUNTID", bestpayOrder.accountId);
-				params.put("ORDERREQTRANSEQ", bestpayOrder.orderReqTranSeq);
+			Hashtable<String, String> params = buildPayParams(parser.getOrder());
+			if (params != null) {
+				// orderNo is recorded only for an order that really goes to the SDK.
+				owner.order.orderNo = result.getOrderId();
 				// Invoke the Bestpay SDK to start the payment process.
 				Plugin.pay(owner.context, params);
 			} else {
+				// Either there is no order in the response or some of its fields are absent.
 				DialogUtils.showShortToast(owner.context,
 						R.string.error_fail_parse);
 				owner.reportFailure();
@@ -101,4 +80,47 @@
 		}
 	}
 
+	/**
+	 * Collects the order fields under the names the SDK expects. Returns null when there is no
+	 * order or when any field is absent; the names of all absent fields go to the error output.
+	 */
+	private static Hashtable<String, String> buildPayParams(BestpayOrder order) {
+		if (order == null) {
+			return null;
+		}
+		String[][] fields = {
+				{"MERCHANTID", order.merchantId},
+				{"SUBMERCHANTID", order.subMerchantId},
+				{"MERCHANTPWD", order.merchantPwd},
+				{"ORDERSEQ", order.orderSeq},
+				{"ORDERAMOUNT", order.orderAmount},
+				{"ORDERTIME", order.orderTime},
+				{"ORDERVALIDITYTIME", order.orderValidityTime},
+				{"PRODUCTDESC", order.productDesc},
+				{"CUSTOMERID", order.customerId},
+				{"PRODUCTAMOUNT", order.productAmount},
+				{"ATTACHAMOUNT", order.attachAmount},
+				{"CURTYPE", order.curType},
+				{"BACKMERCHANTURL", order.backMerchantUrl},
+				{"ATTACH", order.attach},
+				{"PRODUCTID", order.productId},
+				{"USERIP", order.userIp},
+				{"DIVDETAILS", order.divDetails},
+				{"KEY", order.key},
+				{"ACCOUNTID", order.accountId},
+				{"ORDERREQTRANSEQ", order.orderReqTranSeq},
+		};
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		boolean complete = true;
+		for (String[] field : fields) {
+			if (field[1] == null) {
+				System.err.println("Pay order has no value for " + field[0]);
+				complete = false;
+			} else {
+				params.put(field[0], field[1]);
+			}
+		}
+		return complete ? params : null;
+	}
+
 }
